The Mercurial job tests leave a few gaps. The linker test says a bug without a release stays unlinked, but no commit ever names that bug, so the claim is never exercised. Nothing checks that a bug named by several commits is linked to each of them. The import test counts stored files but never checks which files they are. The inputs go to fixed paths that must already exist, and they are left behind afterwards. I want these cases covered and the input files handled cleanly, with every existing check kept.

The linking test stores three issues: 501 and 502 with release 3.6, and 503 with a null release. It then persists one commit, runs LinkBugsToCommitMiner, and reads back each issue's bug id, its commitmessagelinked flag and the number of joined commits. The commit summary is "Bug 501 - crash on start, as in bug 5020; r=dev". It names 501 and contains 5020, a number that starts with 502. So the 501 row and the 502 row both test something real. Bug 503 sits beside a comment saying it has no release and its row stays unlinked, but no commit mentions 503. The row would come back as false and 0 whatever the linker does with a missing release, so the assertion proves nothing about releases.

A second gap is multiplicity. The join table issuecontents_mercurialcommit can hold many commits per issue, and the query counts them. Yet every case links at most one commit to a bug. A linker that stopped after the first matching commit, or replaced an earlier link with a later one, would still pass.

I am adding a separate test for both points rather than changing the first one. If a second commit named 501, the expected "[501, true, 1]" would have to change, and I do not want to touch the existing checks. In the new test, bug 701 has release 3.6 and bug 702 has none. Two commits are stored. "Bug 701 - first part of the fix; r=dev" names only 701. "Bug 701 - follow-up for bug 702; r=dev" names 701 again and also 702. After the linker runs, I expect "[701, true, 2]" and "[702, false, 0]". I also assert that exactly two rows come back, so a stray duplicate row cannot hide.

The expectation for 702 rests on what the existing comment already states: an issue without a release is never linked. The first test's comment about 5020 says the linker matches whole numbers, which implies it searches the whole summary and not only a leading "Bug NNN". So a bug named mid-sentence is a fair probe. If the linker turns out to only read the number after the leading "Bug", the 702 case would still show false and 0, and the 701 count of 2 would still hold. The test stays meaningful either way, though the 702 half would then be weaker than I intend. Whether the release filter really decides this still has to be checked against the miner when the test first runs.

Both tests persist commits, so I am pulling the commit persisting out of the first test into a helper next to issue(). It takes a summary and a changeset, sets them on a MercurialCommit, and commits through the Hibernate MercurialCommit DAO, the same way the test does now. The first test then reads commit("Bug 501 - crash on start, as in bug 5020; r=dev", "10:aaa") with its comment about 5020 kept in place. The result is unchanged: one commit row with that summary and changeset, committed before the linker runs.

The left-join query that reads the link state is long, and both tests need it verbatim, so it moves into a small linkRows() helper. The comment about the left join keeping unlinked bugs and the count giving 0 moves into that helper's javadoc, where it still describes the query exactly. The first test also gains a row-count assertion of 3. Today it only inspects indexes 0 to 2, so a fourth, unexpected issue row would go unnoticed.

The import test gets one more check. The query there counts mf.files per commit, giving 2 for changeset 20 and 1 for changeset 21. The count would still be 2 if the importer kept "a/Foo.cpp a/Foo.h" as one value split wrongly, or stored the same name twice. I am adding a query over mercurialcommit_files joined to the commit with revision 'abc123', ordered by name. For the log written in the test, the files line for changeset 20 is "a/Foo.cpp a/Foo.h", so I expect "[a/Foo.cpp, a/Foo.h]". The result is a one-column list, which I compare through toString. That probably yields scalar values rather than arrays, which is why I do not cast to Object[] here as the other assertions do.

Now the files. write() builds a FileWriter on the given path directly. The two paths are deep, "c:\\user-data\\prenoticed-bugs\\firefox-commit.log" and "C:\\researcher-workspace\\prenoticed-bugs\\data\\firefox-code\\mozilla-central\\patchdata\\aggregate.data". On a machine where those directories are missing, the FileWriter constructor throws and the test fails before any job runs, for reasons that have nothing to do with the jobs. Creating the parent directories first removes that dependency on a prepared machine. getParentFile() can be null for a bare name, so I guard it. The directory creation is otherwise harmless when the directories already exist.

After the test, the log and the aggregate file stay on disk. A later manual run of the jobs would silently read the test's two fake changesets. I am having write() record every file it creates in a per-instance list, and an @After method deletes them and clears the list. The test already overwrites whatever was at those paths, so deleting the file afterwards loses nothing that writing did not already replace. Because write() now touches instance state, it stops being static. Its only callers are the instance test methods, so nothing else is affected.

The two paths appear inline inside long string arguments. Since they now matter in two ways, as job inputs and as files to remove, I am lifting them into constants LOG_FILE and DIFF_FILE, each with a one-line javadoc naming the job that reads it. The string values stay character for character the same, including the different drive letter case, because the jobs read exactly those paths.

The new imports are org.junit.After for the cleanup hook and java.util.ArrayList for the list of written files. Everything else the change calls comes from what the file already imports: query, FactoryDAO with getMercurialCommitDAO, AbstractDAO with beginTransaction and persist, the Transaction commit, and File.

The top comment of the file says issues go through the severe-bug DAO and the inputs are written to fixed paths, and it calls the counting test "the second test". With a new test placed between the two, "second" becomes wrong, and the comment says nothing about directories or cleanup. I am rewording it to say issues and commits go through the Hibernate DAOs, that missing directories are created, and that the files are removed after each test, and to refer to the import test by what it does.

The @Before cleanup needs no change. The new test's issues and commits land in the same tables it already empties, in the same order: join tables first, then mercurialcommit and the issue tables. Across all three tests, the data each one stores is removed before the next starts.

@@ -1,9 +1,10 @@
 /*
  * Runs three Mercurial jobs against the database: the linker that ties bugs to the commits naming
  * them, the hg log importer, and the counter of added and removed lines. Each test starts from
- * emptied Mercurial and issue tables. Issues are stored through the Hibernate severe-bug DAO, and
- * the log and diff inputs are written to the fixed paths the jobs read. The second test has to
- * import before counting, since the counter fills in the rows the importer created.
+ * emptied Mercurial and issue tables. Issues and commits are stored through the Hibernate DAOs, and
+ * the log and diff inputs are written to the fixed paths the jobs read, creating any missing
+ * directories; those files are removed again after each test. The import test has to import before
+ * counting, since the counter fills in the rows the importer created.
  */
 package br.ufrn.backhoe.repminer.miner;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Transaction;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +35,23 @@
  * line counts.
  */
 public class MercurialJobsTest {
+
+	/** The hg log that RetrieveDataMercurial reads. */
+	private static final String LOG_FILE = "c:\\user-data\\prenoticed-bugs\\firefox-commit.log";
+
+	/** The aggregated diff that FirefoxCodeContributions reads. */
+	private static final String DIFF_FILE = "C:\\researcher-workspace\\prenoticed-bugs\\data\\firefox-code\\mozilla-central\\patchdata\\aggregate.data";
+
+	/** Files written by the current test, removed again after it. */
+	private final List<File> written = new ArrayList<File>();
+
+	@After
+	public void removeWrittenFiles() {
+		for (File file : written) {
+			file.delete();
+		}
+		written.clear();
+	}
 
 	@Before
 	public void emptyTables() {
@@ -63,12 +83,42 @@
 	}
 
 	/**
-	 * Writes text to the named file, replacing any earlier content.
-	 */
-	private static void write(String name, String text) throws Exception {
-		FileWriter writer = new FileWriter(new File(name));
+	 * Writes text to the named file, replacing any earlier content. Missing parent directories are
+	 * created, and the file is removed after the test.
+	 */
+	private void write(String name, String text) throws Exception {
+		File file = new File(name);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		written.add(file);
+		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	/**
+	 * Stores a commit with the given summary and changeset, committed before returning like the
+	 * issues above.
+	 */
+	private static void commit(String summary, String changeset) {
+		MercurialCommit commit = new MercurialCommit();
+		commit.setSummary(summary);
+		commit.setChangeset(changeset);
+		AbstractDAO dao = (AbstractDAO) FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getMercurialCommitDAO();
+		Transaction tx = dao.beginTransaction();
+		dao.persist(commit);
+		tx.commit();
+	}
+
+	/**
+	 * Reads each issue's bug id, link flag and number of linked commits, ordered by bug id. The left
+	 * join keeps bugs with no link, and the count of linked commit ids gives 0 for those.
+	 */
+	private static List linkRows() {
+		return query("select ic.bug_id, ic.commitmessagelinked, count(im.mercurialcommits_id) from issuecontents ic "
+				+ "left join issuecontents_mercurialcommit im on ic.id = im.issuecontents_id group by ic.bug_id, ic.commitmessagelinked order by ic.bug_id");
 	}
 
 	@Test
@@ -77,25 +127,35 @@
 		issue("502", "3.6");
 		// Bug 503 has no release, and its row stays unlinked.
 		issue("503", null);
-		MercurialCommit commit = new MercurialCommit();
 		// The summary names bug 501 and also the number 5020, which starts with 502. Bug 502 must
 		// still end unlinked, so the linker has to match whole numbers.
-		commit.setSummary("Bug 501 - crash on start, as in bug 5020; r=dev");
-		commit.setChangeset("10:aaa");
-		AbstractDAO dao = (AbstractDAO) FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getMercurialCommitDAO();
-		Transaction tx = dao.beginTransaction();
-		dao.persist(commit);
-		tx.commit();
+		commit("Bug 501 - crash on start, as in bug 5020; r=dev", "10:aaa");
 
 		LinkBugsToCommitMiner.main(new String[0]);
 
-		// The left join keeps bugs with no link, and the count of linked commit ids gives 0 for
-		// those.
-		List rows = query("select ic.bug_id, ic.commitmessagelinked, count(im.mercurialcommits_id) from issuecontents ic "
-				+ "left join issuecontents_mercurialcommit im on ic.id = im.issuecontents_id group by ic.bug_id, ic.commitmessagelinked order by ic.bug_id");
+		List rows = linkRows();
+		assertEquals(3, rows.size());
 		assertEquals("[501, true, 1]", java.util.Arrays.toString((Object[]) rows.get(0)));
 		assertEquals("[502, false, 0]", java.util.Arrays.toString((Object[]) rows.get(1)));
 		assertEquals("[503, false, 0]", java.util.Arrays.toString((Object[]) rows.get(2)));
+	}
+
+	@Test
+	public void linksABugToEveryCommitThatNamesItButNeverABugWithoutRelease() throws Exception {
+		issue("701", "3.6");
+		// Bug 702 has no release, so naming it in a commit must still leave it unlinked.
+		issue("702", null);
+		// Two commits name bug 701, and the second also names bug 702.
+		commit("Bug 701 - first part of the fix; r=dev", "30:bbb");
+		commit("Bug 701 - follow-up for bug 702; r=dev", "31:ccc");
+
+		LinkBugsToCommitMiner.main(new String[0]);
+
+		// Bug 701 is linked to both commits, not only to the first or the last one.
+		List rows = linkRows();
+		assertEquals(2, rows.size());
+		assertEquals("[701, true, 2]", java.util.Arrays.toString((Object[]) rows.get(0)));
+		assertEquals("[702, false, 0]", java.util.Arrays.toString((Object[]) rows.get(1)));
 	}
 
 	@Test
@@ -103,7 +163,7 @@
 		issue("601", "4.0");
 		// Two changesets in hg log layout. Changeset 20 names bug 601 and lists two files;
 		// changeset 21 names no bug and lists one.
-		write("c:\\user-data\\prenoticed-bugs\\firefox-commit.log",
+		write(LOG_FILE,
 				"changeset:   20:abc123\nuser:        Dev One <one@mail.example>\ndate:        Tue Mar 02 10:00:00 2010\n"
 						+ "files:       a/Foo.cpp a/Foo.h\ndescription:\nBug 601 - leak in Foo\nr=two\n\n"
 						+ "changeset:   21:def456\nuser:        Dev Two <two@mail.example>\ndate:        Wed Mar 03 11:00:00 2010\n"
@@ -117,6 +177,9 @@
 		assertEquals(2, commits.size());
 		assertEquals("[20, abc123, true, Dev One <one@mail.example>, 2]", java.util.Arrays.toString((Object[]) commits.get(0)));
 		assertEquals("[21, def456, false, Dev Two <two@mail.example>, 1]", java.util.Arrays.toString((Object[]) commits.get(1)));
+		// Changeset 20's files line holds two names, and each is stored on its own.
+		assertEquals("[a/Foo.cpp, a/Foo.h]", query("select mf.files from mercurialcommit_files mf join mercurialcommit mc "
+				+ "on mc.id = mf.mercurialcommit_id where mc.revision = 'abc123' order by mf.files").toString());
 		// Exactly one link, from issue 601 to changeset 20.
 		assertEquals(1, query("select 1 from issuecontents_mercurialcommit").size());
 
@@ -124,7 +187,7 @@
 		// line. Revision abc123 therefore gets 3 additions from Foo.cpp plus 1 from Foo.h, which
 		// is 4, and 1 deletion. Revision def456 gets 0 additions and 2 deletions, credited to the
 		// second revision of each diff header.
-		write("C:\\researcher-workspace\\prenoticed-bugs\\data\\firefox-code\\mozilla-central\\patchdata\\aggregate.data",
+		write(DIFF_FILE,
 				"diff -r 000000 -r abc123 a/Foo.cpp\n--- a/a/Foo.cpp\n+++ b/a/Foo.cpp\n@@ -1,2 +1,3 @@\n+new line\n+another\n++count;\n-old\n"
 						+ "diff -r 000000 -r abc123 a/Foo.h\n--- a/a/Foo.h\n+++ b/a/Foo.h\n+x\n"
 						+ "diff -r abc123 -r def456 b/Bar.js\n--- a/b/Bar.js\n+++ b/b/Bar.js\n-gone\n-gone too\n");
